The product cell countdown can stop moving once its end date has loaded, because a constant end date gives Compose no reason to redraw. The time left should keep falling while the cell stays on screen, so that shoppers don't see an outdated offer deadline.

In showCountdown, the state collected from periodicCollector holds the end date, and the subtraction from ZonedDateTime.now() happens in the composable body. The provider runs again on each tick, but a metafield's end date is probably the same every time. collectAsState stores its value in a state that compares by equality, so an equal ZonedDateTime does not invalidate the composition. The body then runs again only if something else recomposes it, and the remaining time stays at whatever it was when the end date first arrived.

Take an end date of 10:00 that is first collected at 08:00:00. The body computes two hours. At 08:01:05 the provider returns 10:00 again, the state does not change, and the cell still shows two hours. If the provider returns the remaining time instead, the tick at 08:01:05 yields 1 h 58 min 55 s. That differs from the previous value, so the body runs again with the current figure.

I therefore move the subtraction into valueProvider and let the body read the Duration from the state. A second timer next to the collector would also force a redraw, but periodicCollector already ticks, and only the value it delivers is wrong for this purpose. I cut the Duration to whole seconds, because a nanosecond difference would make every emission a new value, even two within the same second. The splitting code still receives a Duration and needs no change.

The initial value becomes Duration.ZERO, so the first frame still shows about zero time left. For a passed end date, Duration.seconds rounds down, so half a second past the end becomes minus one second and still counts as negative. The file header calls the collected state an end date, so that wording has to change too. A test should keep the end date fixed, advance the clock by more than a minute and check that the displayed minutes fall. It should also cover an end date that passes while the cell is displayed.

@@ -4,7 +4,7 @@
  * showProductCell is the entry point; it stacks the shared cell content above showDetails, which
  * calls showPriceAndAttributes, which calls showMetafieldAttribute for each matched non-price
  * attribute, and that in turn calls showCountdown. No state is shared between calls except the
- * end-date state that showCountdown collects. Every visual choice falls back to a default when the
+ * time-left state that showCountdown collects. Every visual choice falls back to a default when the
  * nullable ProductCellTheme or one of its parts is missing.
  */
 package app.product.cell
@@ -63,18 +63,23 @@
     val timezoneId = infoConfigRepo.getInfoConfig().countdownTimezone
 
     val oneSecondAsMillis = TimeUnit.SECONDS.toMillis(1)
-    // Starting from ZonedDateTime.now() means the first frame shows about zero time left until the
-    // provider returns a real end date.
-    val collectorEndDate = periodicCollector(
+    // The time left is collected instead of the end date: an unchanged end date is an equal state
+    // value, which would not cause a recomposition. Starting from Duration.ZERO means the first
+    // frame shows zero time left until the provider returns a real value.
+    val collectorRemaining = periodicCollector(
         interval = oneSecondAsMillis,
         repeat = oneSecondAsMillis,
         context = EmptyCoroutineContext,
         mode = TickerMode.FIXED_PERIOD,
-        valueProvider = { metafieldState.getCountdownEndDate(timezoneId) })
-        .collectAsState(ZonedDateTime.now())
+        valueProvider = {
+            val endDate = metafieldState.getCountdownEndDate(timezoneId)
+            // Whole seconds only, so that values within the same second are equal
+            Duration.ofSeconds(Duration.between(ZonedDateTime.now(), endDate).seconds)
+        })
+        .collectAsState(Duration.ZERO)
 
     // Split the remaining time into days, hours, minutes and seconds; a passed end date counts as zero
-    var remaining = Duration.between(ZonedDateTime.now(), collectorEndDate.value)
+    var remaining = collectorRemaining.value
     // This is computed before the sign check, but it is only used on the non-negative branch.
     val days = remaining.toDays()
     // Insertion order is kept, so the loop below emits the units from largest to smallest.
